The re-add screen gives the user no way to recover from its own server requests. If the owner query fails, the error is at most shown once and the owner line stays unfilled for as long as the screen lives. The share request button stays live while a request is under way, so quick repeated taps send several requests and can open the finish screen more than once. Make a failed owner query repeatable, by tapping the line or returning to the screen, and allow one share request at a time, with the button visibly off meanwhile.

This screen talks to the server on the user's behalf but remembers nothing about how those conversations go. fetchOwnerInfo builds its parameters and subscribes, and shareApp does the same. Neither records that a request is running, that it has failed or that it has been answered. Each callback does its one job and forgets. That missing memory is the common cause of both things I want to mend, so I start there rather than with the two symptoms.

Take the owner line first. In onResponseError the present code only calls showToast(errorInfo), and the line keeps its text from the layout. In onSuccess a non-null string is formatted into the line. Nothing in the failing branch leaves a way back: the toast fades, the line stays as it is, and the user has to leave the screen and come in again to get another try. A short loss of network at the wrong moment is enough to cause that.

The share button has the opposite problem: it offers too many tries. shareApp sends a request every time it is called, and each success builds an Intent for ShareFinishActivity and starts it. Suppose a user taps twice before the first answer arrives. Under the present lines that makes two getShareApp requests with the same uuid, and if both succeed, startActivity runs twice. The user then probably has to go back through two finish screens, and the server has been asked twice for one wish.

I give the activity a small private enum, RequestState, with IDLE, RUNNING, FAILED and DONE, and one field of that type for each of the two requests. A boolean per request would cover the running case, but the owner line also needs to tell a failure from an answer, and the button needs to tell a success from a fresh start. Two or three booleans per request could contradict each other, while one enum value cannot. A canStart method on it, true for IDLE and FAILED, answers the question both requests ask before they go out.

Each state changes only through a setter that also updates the view belonging to it. setOwnerState makes the owner line clickable exactly when the state is FAILED. setShareState enables the button when the state can start, and otherwise disables it and lowers its alpha to 0.5. I set the alpha because the button may well have a custom background with no disabled look, and a button that ignores taps without looking different would only swap one confusion for another. Keeping view and state together means no callback can update one and forget the other.

For the owner query I want two ways to repeat it. Tapping the line is the direct one, and it helps someone who stays on the screen. Coming back to the screen is the other: a user who sees a network error probably goes to the system settings, fixes it and returns, so onResume repeats the query if the state is FAILED. I decide against an automatic retry on a timer. It would need a delay, a limit and cancellation, and it could raise a toast again and again while the user does nothing.

The first onResume follows onCreate, and it must not send a second query. It does not, because fetchOwnerInfo has already moved the state to RUNNING by then, and onResume acts only on FAILED. Results are delivered through the main thread, so a failure cannot slip in between the check and the call. A persistent failure costs one query, and at most the usual message, for each return to the screen, which seems fair to me.

There is a second kind of failure to respect. The share observer overrides onOtherError as well as onResponseError, whereas the owner observer handles only the latter. If I marked FAILED only in onResponseError, a query that ends in onOtherError would stay RUNNING for good, and the new guard would then block every retry. So the owner observer gets its own onOtherError, which calls the inherited one first, since that probably does something useful already, and then marks the failure. Should both callbacks ever fire for one request, setting FAILED twice does no harm.

A successful owner answer may be null, and today a null leaves the line untouched. I keep that and still treat the query as DONE, because the server has replied and asking again would probably bring the same reply. With the answer "owner-a" the line is filled from txt_device_owner_info_1 exactly as now. If the first query fails and a second returns "owner-a", the present code never gets to the second, while the new code fills the line and makes it stop responding to taps.

For the share request, shareApp returns early unless the state can start, then sets RUNNING. Disabling the button alone is not quite enough, since a second click may already be queued on the main thread when the first is handled, so the check inside the method is what really guarantees one request. In the two-tap example the second call now finds RUNNING and returns: one request goes out and, on success, ShareFinishActivity starts once.

What to do after a success takes some thought. If I turned the button back on inside onSuccess, there would be a short gap between startActivity and the new screen covering this one, in which another tap could start the whole thing again. So success sets DONE, which keeps the button off, and onResume turns DONE back into IDLE. When the user returns from ShareFinishActivity they can ask again, as they can today. If the screen is paused while a request is still running, the state stays RUNNING and onResume leaves it alone.

Both share failures set FAILED, which turns the button on again at once. A response error still shows its message through TGToast. Other errors are still only logged, as they are now, because the string they carry is probably technical and I have no suitable text to show in its place. Even so, the button returning to full strength tells the user that the attempt is over, which is more than they learn today. The comment on the success branch says that opening the finish screen is the only effect, so it has to mention the button too.

In initView the order matters a little. Setting a click listener on a TextView makes it clickable, so right after that I apply the current owner state again, which switches it off while the state is IDLE. The button now needs a field, since setShareState uses it from several callbacks. One limit remains: if the system recreates the activity, for example on rotation, both states start afresh, and a share request in flight is no longer tracked. The activity is opened with a plain Intent from the device progress and 4G activation flows, and neither has to change.

A test should pin down the transitions with a fake backend. An owner failure through either callback, followed by onResume, sends exactly one further query, and so does a tap on the line. After a success neither sends any, even when the answer is null. Two quick calls to shareApp send one request. The button is disabled while that runs, enabled after either kind of failure, still disabled straight after a success, and enabled once the activity resumes. The first pass through onCreate and onResume should send a single owner query.

@@ -57,6 +57,36 @@
      * Written on a TGThreadPool thread by resolveDownloadPath.
      */
     private String imagePath;
+    /**
+     * Opacity of the share button while it takes no taps.
+     */
+    private static final float SHARE_BUTTON_OFF_ALPHA = 0.5f;
+    private Button shareButton;
+    /**
+     * Where the owner query stands. Like shareState, it is used on the main thread only.
+     */
+    private RequestState ownerState = RequestState.IDLE;
+    /**
+     * Where the share app request stands. DONE lasts until the screen is resumed again.
+     */
+    private RequestState shareState = RequestState.IDLE;
+
+    /**
+     * Progress of one server request made by this screen.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE;
+
+        /**
+         * A request may go out when none is running and none has been answered.
+         */
+        boolean canStart() {
+            return this == IDLE || this == FAILED;
+        }
+    }
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -85,11 +115,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the query from onCreate still running, so only a later return to
+        // the screen repeats a failed one.
+        if (ownerState == RequestState.FAILED) {
+            fetchOwnerInfo();
+        }
+        // Back from ShareFinishActivity, the user may ask again.
+        if (shareState == RequestState.DONE) {
+            setShareState(RequestState.IDLE);
+        }
+    }
+
+    @Override
     public void initView() {
         ownerInfoTextView = (TextView) findViewById(R.id.app_name);
+        ownerInfoTextView.setOnClickListener(this::onOwnerInfoClick);
+        // Setting a listener makes the line clickable, so bring it back in step with the state.
+        setOwnerState(ownerState);
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackToolbarClicked);
         findViewById(R.id.add).setOnClickListener(this::onAddClick);
-        findViewById(R.id.add_wechat).setOnClickListener(this::onAddWechatClick);
+        shareButton = findViewById(R.id.add_wechat);
+        shareButton.setOnClickListener(this::onAddWechatClick);
         modifyToolBar(null, false);
 
         // Non-Chinese languages get a mail request button instead of WeChat.
@@ -155,7 +203,21 @@
         TGThreadPool.execute(this::resolveDownloadPath);
     }
 
+    private void setOwnerState(RequestState state) {
+        ownerState = state;
+        // Only a failed query leaves something for a tap on the line to do.
+        ownerInfoTextView.setClickable(state == RequestState.FAILED);
+    }
+
+    private void onOwnerInfoClick(View view) {
+        fetchOwnerInfo();
+    }
+
     private void fetchOwnerInfo() {
+        if (!ownerState.canStart()) {
+            return;
+        }
+        setOwnerState(RequestState.RUNNING);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("uuid", wifiUuid);
         TGHttp.getInstance().getQueryOwner(requestParams)
@@ -166,13 +228,22 @@
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         // The server message is shown, and the owner line keeps its text from the
-                        // layout.
+                        // layout until a repeated query succeeds.
+                        setOwnerState(RequestState.FAILED);
                         showToast(errorInfo);
+                    }
+
+                    @Override
+                    public void onOtherError(String e) {
+                        super.onOtherError(e);
+                        setOwnerState(RequestState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(String returnSuc) {
                         TGLog.d("content = " + returnSuc);
+                        // A null owner is an answer too, so the query is not repeated for it.
+                        setOwnerState(RequestState.DONE);
                         if (returnSuc != null) {
                             // The returned owner string fills the format argument of
                             // txt_device_owner_info_1.
@@ -203,7 +274,19 @@
         shareApp();
     }
 
+    private void setShareState(RequestState state) {
+        shareState = state;
+        boolean canStart = state.canStart();
+        shareButton.setEnabled(canStart);
+        shareButton.setAlpha(canStart ? 1f : SHARE_BUTTON_OFF_ALPHA);
+    }
+
     private void shareApp() {
+        // A second click can already be queued when the first one turns the button off.
+        if (!shareState.canStart()) {
+            return;
+        }
+        setShareState(RequestState.RUNNING);
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("uuid", wifiUuid);
         TGHttp.getInstance().getShareApp(requestParams)
@@ -218,21 +301,24 @@
                     @Override
                     public void onOtherError(String e) {
                         TGLog.d("error = " + e);
+                        setShareState(RequestState.FAILED);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         TGLog.d("errorInfo = " + errorInfo);
-                        // Only response errors reach the user as a toast. Other errors are just
-                        // logged.
+                        setShareState(RequestState.FAILED);
+                        // Only response errors reach the user as a toast. Other errors are logged
+                        // and turn the button on again.
                         TGToast.showToast(errorInfo);
                     }
 
                     @Override
                     public void onSuccess(EmptyBean returnSuc) {
                         TGLog.d("EmptyBean = " + returnSuc);
-                        // Success carries no data, so the only effect is opening
-                        // ShareFinishActivity.
+                        // Success carries no data. It opens ShareFinishActivity, and the button
+                        // stays off until onResume, so no tap slips in before that screen shows.
+                        setShareState(RequestState.DONE);
                         Intent intent = new Intent(ReAddFaildActivity.this, ShareFinishActivity.class);
                         startActivity(intent);
                     }
